A Hilt fragment built on this base class has no reliable way to learn when member injection has actually finished. Subclasses must override onAttach and hope they run after the injector. Other code has no hook at all. Worse, if the injector throws, the fragment stays marked as injected. A later attach then silently skips injection and the fragment runs with fields that were never set.

Wanted:
- A failed injection is retried on the next attach.
- Subclasses get one overridable point after injection completes.
- Other code can queue work that runs once injection has finished.
- Code can ask whether injection is complete.

Today injection is driven by injectIfNeeded, which both onAttach overloads call. It checks the public injected flag, sets it to true, and then calls inject on the generated component, cast to BaseFragmentInjector, with this cast to BaseFragment. Setting the flag first is deliberate: a call made while injection is running does not start a second injection. That reentry guard is worth keeping.

The flag, though, serves two meanings at once. It means "injection has started" and it is also the only sign that "injection has happened". If inject throws, for example because a provider fails while building a dependency, injected is already true and nothing resets it. The exception leaves onAttach. If the same instance is attached again later, injectIfNeeded sees true and returns at once. The fragment then carries on with null or half-set members, and nothing says so.

The second gap is that nothing marks the moment injection completes. BaseFragment is an open Kotlin class built on this one, so there are probably subclasses that want to act on injected members.

Their only option now is to override onAttach and run code after the call to super. There are two onAttach overloads, and Fragment's onAttach(Context) probably calls onAttach(Activity) when there is a host activity. So a subclass has to know which overload actually injected first, and guard against running twice. Code outside the fragment hierarchy, such as a helper built in the constructor or in an initializer, has no way at all to wait for injection.

My plan is to keep injected exactly as the reentry guard it already is, and track completion separately in a private injectionComplete field. injectionComplete becomes true only after inject returns normally.

Around the inject call I wrap a try/finally with a local succeeded flag. If the call throws, the finally block puts injected back to false and the exception still propagates unchanged. That includes the ClassCastException the casts throw when the component or the fragment is of the wrong type. So a failure is still loud, but no longer sticky.

I considered catching the exception and swallowing it. That would hide a broken graph, so I rejected it.

I also considered simply setting injected after the call instead of before. That would break the guard against a reentrant call during injection, which the existing comment explicitly relies on. Keeping two states is the smallest way to have both properties.

On completion, a dispatch step does three things in order. First it copies and clears a private list of queued Runnables. Then it calls a new protected hook, onMembersInjected, which is empty by default. Finally it runs the copied callbacks in the order they were queued.

For outside code there is a public runWhenInjected(Runnable). If injectionComplete is already true it runs the callback immediately; otherwise it appends it to the list. There is also a public final isInjectionComplete accessor, so code can ask the question without touching the overloaded injected flag.

I chose a distinct hook name rather than something generic like onInjected. A Kotlin subclass that already declares a same-named function without override would otherwise stop compiling.

Ordering inside the dispatch matters. injectionComplete is set before anything runs. So if a callback, or the hook itself, queues another callback, that callback runs directly instead of landing in a list that has already been drained.

Copying and clearing before calling the hook means that a throwing hook or callback leaves no stale entries behind that could never run. Such a failure still escapes onAttach, as any exception there does today. A callback registered while injection is in progress sees injectionComplete still false and is queued. That is correct, because the members are not all set yet. Everything is main-thread only, like the rest of the attach path, so the list needs no lock; I say so in the javadoc.

A fragment can be destroyed without injection ever completing, for instance after a failed attach. Then its queued callbacks would never run but would stay referenced. So I add an onDestroy override that clears the list before calling super.

After successful injection the list is already empty, so this clearing matters only on the failure path. It does not affect any behaviour on the normal path.

Here is the first example: a component whose inject throws the first time and succeeds the second. Under the present lines the first attach leaves injected == true and the second attach performs no injection, so the members stay unset. Under the new lines the first attach ends with injected == false and injectionComplete == false, with the exception still propagating. The second attach injects, sets injectionComplete to true, calls onMembersInjected, and runs anything queued.

The second example is a Runnable passed to runWhenInjected before the fragment is attached. It waits in the list. During onAttach it runs right after onMembersInjected, and exactly once, because the second onAttach overload finds injected already true and skips. The same Runnable passed after attach runs synchronously inside runWhenInjected.

Existing callers see no change on the success path. injected still becomes true before inject is called and stays true afterwards. The casts and their exceptions are unchanged, and the onAttach(Activity) retention check is untouched. The one observable difference is that injected returns to false when injection throws.

Three comments now need mending. The file header says injection happens "once"; it now happens until one attempt finishes normally, and the header should mention the hook and the queue. The comment in onAttach(Activity) about both steps checking their flags still holds, but it should say that a failed injection is retried there. The comment inside injectIfNeeded stays true as written. The field docs for injected and the new state explain the split.

Tests should pin down several things. A throwing injector leaves isInjectionComplete false and injected false, and a second attach injects. A successful attach calls onMembersInjected exactly once even though both onAttach overloads run. Queued callbacks run once, in registration order, after the hook. A callback queued from inside another callback runs immediately. A callback registered after completion runs synchronously. Destroying a never-injected fragment drops its queued callbacks without running them.

The new code needs only ArrayList and List from java.util, imported alongside the existing android imports. No other class has to change.

@@ -1,8 +1,11 @@
 /*
  * Gives a plain Fragment member injection from a Hilt fragment component, plus a context wrapper
- * tied to that component. On attach it builds the wrapper once and then injects once through
- * BaseFragmentInjector. From then on getContext and the layout inflater hand out the wrapper
- * instead of the raw host context. The component manager is created lazily under a lock and shared
+ * tied to that component. On attach it builds the wrapper once and then injects through
+ * BaseFragmentInjector until one injection has finished normally; an injection that throws is
+ * retried on the next attach. Once injection has finished, onMembersInjected runs, followed by any
+ * callbacks queued through runWhenInjected, in the order they were queued. From then on getContext
+ * and the layout inflater hand out the wrapper instead of the raw host context. The component
+ * manager is created lazily under a lock and shared
  * by every caller of generatedComponent.
  */
 package app.fragment;
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +53,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injector is called, so a call made during injection does not inject
+     * again, and cleared again when injection throws so that the next attach retries it.
+     */
     public boolean injected = false;
+    /**
+     * True only once the injector has returned normally; stays false while injection is running
+     * and after it failed.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Only touched on the main thread.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,7 +78,8 @@
                 ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both steps check their own flags, so running them from both onAttach overloads does no
-        // harm.
+        // harm. An injection that already finished is never repeated; one that threw on an
+        // earlier attach is tried again here.
         initializeContext();
         injectIfNeeded();
     }
@@ -69,6 +89,14 @@
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed without ever finishing injection will never run its queued
+        // callbacks, so drop them rather than keep whatever they hold alive.
+        injectionCallbacks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +154,58 @@
             // again. The component must implement BaseFragmentInjector and this must be a
             // BaseFragment, or the casts throw.
             injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) this);
+            boolean succeeded = false;
+            try {
+                ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Leave the fragment uninjected so the next attach tries again instead of
+                    // silently running with members that were never set.
+                    injected = false;
+                }
+            }
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once members have been injected and the injector returned normally. Unlike
+     * injected, this is still false while injection is running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once this fragment's members have been injected: right away when injection has
+     * already finished, otherwise after onMembersInjected on the attach that completes it. Each
+     * callback runs once, in the order it was queued. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued callbacks run. Subclasses can
+     * override this to act on injected members without overriding both onAttach overloads.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first: a callback that queues another one sees injectionComplete already
+        // true and runs it directly, and nothing stays queued if the hook or a callback throws.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        onMembersInjected();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 }
